The number class only raises to integer powers and takes integer roots, and its only logarithms are the natural one and base 10. A calculator needs x^y with a real exponent, the y-th root of x, and a logarithm to any base. Today a caller has to build these from exp and log. That loses the sign of a negative base, so (-8)^3 comes out NaN. It also turns 0^0 into NaN.

Please support all three with a full-precision number as the second operand. They should follow the existing conventions: 0^0 is 1, an odd root of a negative is negative, and NaN and the infinities behave as in IEEE arithmetic.

Every operation goes through one dispatcher, compute(operation, x, n). When both operands are finite it asks exact for an Apfloat answer at WORKING digits and rounds that to PRECISION. If Apfloat throws, it falls back on approximate in double arithmetic and keeps an infinity or else NaN. When either operand is NaN or infinite it uses approximate directly.

The second operand reaches exact as b, but only the four basic arithmetic operations read it. The power and root entry points, power(int) and root(int), take their degree as a plain int n. So the public surface has no way to raise a BigFloat to another BigFloat, take a root of non-integer degree, or take a logarithm to an arbitrary base.

A caller who wants x^y today has to compose it as exp(y · log x), probably with the multiply, log and exp methods. That is wrong in exactly the cases a calculator user notices. The logarithm of a negative number has no Apfloat result, and its double fallback is NaN, so (-8)^3 built that way is NaN instead of -512. The logarithm of 0 is minus infinity, so 0^0 becomes NaN, although power(0) deliberately returns 1. The composition also rounds twice to PRECISION, once after the log and once after the product, before exp amplifies that error.

I will put the three operations inside the class, as new operation codes handled by exact and approximate. That way they go through compute like everything else, inherit the same fallback rules, and cost one rounding. The new codes are REAL_POWER, REAL_ROOT and LOG_BASE, numbered after ABS. The public methods are overloads: power(BigFloat), root(BigFloat) and log(BigFloat). The existing power(int), root(int) and log() keep their signatures and behaviour, and every current caller compiles unchanged.

I considered converting the BigFloat exponent to an int and reusing POWER. That works only for small integer exponents and silently truncates 0.5 to 0. Feeding everything to ApfloatMath.pow(Apfloat, Apfloat) is also no good: Apfloat refuses a negative base there and refuses 0^0. So the power goes into a helper, realPower, that splits the cases.

A zero exponent gives 1, matching power(0). A zero base gives 0 for a positive exponent. For a negative exponent it throws ArithmeticException, which compute catches; approximate then gives Math.pow(0, negative), which is +Infinity and is kept. An integer exponent within int range uses ApfloatMath.pow(a, long), the same call POWER already makes. That path handles a negative base exactly. A positive base with any other exponent uses the general Apfloat power.

A negative base with a larger integer exponent is raised by magnitude and negated when the exponent is odd. Oddness is tested by whether half of it is still an integer; with forty significant digits, any integer of more than forty digits is even anyway. A negative base with a fractional exponent throws and ends as NaN, because the double fallback Math.pow of a negative to a non-integer is NaN.

The root helper, realRoot, treats an integer degree within int range like root(int), calling ApfloatMath.root. A negative integer degree takes the root of the opposite degree and then the reciprocal, rather than relying on Apfloat to accept a negative degree. A zero degree throws, as a zeroth root has no value. The fallback then matches what root(int) gives for n = 0, since both end at Math.pow(a, 1 / 0). Any other degree becomes realPower(a, 1 / b). So a degree of 0.5 squares, which also works for a negative base because 1 / 0.5 is the integer 2.

For the logarithm to a base I reuse ApfloatMath.log(a, b), which LOG10 already calls with a base of 10. Its failures map sensibly through the fallback Math.log(a) / Math.log(b). A base of 1 gives an infinity for a number other than 1, and NaN for 1 itself. A zero number gives minus infinity for a base above 1, as log() does. A negative number or base gives NaN.

The double side needs matching cases in approximate, because NaN and infinities never reach exact. REAL_POWER maps to Math.pow(a, b) and LOG_BASE to the quotient of logarithms. REAL_ROOT copies the ROOT formula with a real degree: an odd integer degree of a negative keeps the sign, otherwise Math.pow(a, 1 / b). That needs a small isOdd for doubles, written as the remainder by 2 having magnitude 1. It overloads the Apfloat version by parameter type.

Adding cases to exact matters beyond tidiness. Its default branch returns the absolute value, so an operation code without a case would silently compute abs. Likewise the default branch of approximate returns a unchanged.

Two examples. Raising -8 to the BigFloat 3 is impossible directly today; through exp and log it is NaN. With the new power it goes through ApfloatMath.pow(-8, 3) and gives -512. Raising 2 to 0.5 gives the square root of 2 to forty digits, through one Apfloat power at fifty digits. Taking root(BigFloat 3) of -8 gives -2, while power(BigFloat 0.5) of -8 gives NaN.

Tests should pin 0^0 = 1, 0^-1 = +Infinity and (-2)^3 = -8. They should check that (-2)^0.5 is NaN, and that 10^40 with both operands as BigFloat formats as an integer. For roots, the third root of -27 should be -3, the -2nd root of 4 should be 0.5, and the 0.5th root of 3 should be 9. For logarithms, log of 8 to base 2 should give 3 to forty digits, log to base 1 of 2 +Infinity, and log to base 10 of -1 NaN. Special operands should be covered too: Infinity to the -1 gives 0, NaN to the 0 gives 1 as in IEEE, and NaN as an exponent gives NaN.

@@ -17,7 +17,7 @@
 		SQUARE = 6, RECIPROCAL = 7, SIN = 8, COS = 9, TAN = 10, ASIN = 11, ACOS = 12, ATAN = 13,
 		ATAN_DEGREES = 14, SINH = 15, COSH = 16, TANH = 17, ASINH = 18, ACOSH = 19, ATANH = 20,
 		LOG = 21, LOG10 = 22, EXP = 23, EXP10 = 24, CBRT = 25, HYPOT = 26, FLOOR = 27, CEIL = 28,
-		ROUND = 29, TRUNCATE = 30, ABS = 31;
+		ROUND = 29, TRUNCATE = 30, ABS = 31, REAL_POWER = 32, REAL_ROOT = 33, LOG_BASE = 34;
 
 	/**
 	 * 2 pi: a full turn in radians.
@@ -121,12 +121,72 @@
 			case EXP10: return ApfloatMath.pow(new Apfloat(10, WORKING), a);
 			case CBRT: return ApfloatMath.cbrt(a);
 			case HYPOT: return ApfloatMath.sqrt(a.multiply(a).add(new Apfloat(1)));
+			case REAL_POWER: return realPower(a, b);
+			case REAL_ROOT: return realRoot(a, b);
+			case LOG_BASE: return ApfloatMath.log(a, b);
 			case FLOOR: return a.floor();
 			case CEIL: return a.ceil();
 			case ROUND: return ApfloatMath.roundToPlaces(a, 0, RoundingMode.HALF_UP);
 			case TRUNCATE: return a.truncate();
 			default: return ApfloatMath.abs(a);
 		}
+	}
+
+	/**
+	 * a to the b. An integer b within int range is taken as an integer power, so a negative a is
+	 * allowed there; so it is for a larger integer b, whose parity gives the sign. 0 to the 0 is 1,
+	 * as in power(0); 0 to a negative b and a negative a to a fractional b have no real result.
+	 */
+	private static Apfloat realPower(Apfloat a, Apfloat b) {
+		if (b.signum() == 0) {
+			return new Apfloat(1);
+		}
+		if (a.signum() == 0) {
+			if (b.signum() < 0) {
+				throw new ArithmeticException("Zero to a negative power");
+			}
+			return a;
+		}
+		if (isSmallInteger(b)) {
+			return ApfloatMath.pow(a, b.longValue());
+		}
+		if (a.signum() > 0) {
+			return ApfloatMath.pow(a, b);
+		}
+		if (!b.isInteger()) {
+			throw new ArithmeticException("Negative number to a fractional power");
+		}
+		Apfloat magnitude = ApfloatMath.pow(a.negate(), b);
+		return isOdd(b) ? magnitude.negate() : magnitude;
+	}
+
+	/**
+	 * The b-th root of a. An integer b within int range is taken as in root(int), a negative one
+	 * giving the reciprocal root; any other b gives a to the 1 / b.
+	 */
+	private static Apfloat realRoot(Apfloat a, Apfloat b) {
+		if (isSmallInteger(b)) {
+			long n = b.longValue();
+			if (n == 0) {
+				throw new ArithmeticException("Zeroth root");
+			}
+			if (n < 0) {
+				return new Apfloat(1).divide(ApfloatMath.root(a, -n));
+			}
+			return ApfloatMath.root(a, n);
+		}
+		return realPower(a, new Apfloat(1).divide(b));
+	}
+
+	private static boolean isSmallInteger(Apfloat x) {
+		return x.isInteger() && ApfloatMath.abs(x).compareTo(new Apfloat(Integer.MAX_VALUE)) <= 0;
+	}
+
+	/**
+	 * For an integer x.
+	 */
+	private static boolean isOdd(Apfloat x) {
+		return !x.divide(new Apfloat(2)).isInteger();
 	}
 
 	/**
@@ -161,11 +221,21 @@
 			case EXP10: return Math.pow(10, a);
 			case CBRT: return Math.cbrt(a);
 			case HYPOT: return Math.hypot(a, 1);
+			case REAL_POWER: return Math.pow(a, b);
+			case REAL_ROOT: return (a < 0 && isOdd(b)) ? -Math.pow(-a, 1 / b) : Math.pow(a, 1 / b);
+			case LOG_BASE: return Math.log(a) / Math.log(b);
 			case ABS: return Math.abs(a);
 			default: return a;  // floor, ceil, round and truncate leave NaN and the infinities
 		}
 	}
 
+	/**
+	 * Whether x is an odd integer.
+	 */
+	private static boolean isOdd(double x) {
+		return Math.abs(x % 2) == 1;
+	}
+
 	public final void add(BigFloat x) {
 		compute(ADD, x, 0);
 	}
@@ -209,6 +279,24 @@
 	 */
 	public final void root(int n) {
 		compute(ROOT, this, n);
+	}
+
+	/**
+	 * This to the x-th, for any real x. A negative number takes only an integer x, and the sign
+	 * of the result follows its parity; a fractional x gives NaN there. 0 to the 0 is 1, as in
+	 * power(0), and 0 to a negative x is an infinity.
+	 */
+	public final void power(BigFloat x) {
+		compute(REAL_POWER, x, 0);
+	}
+
+	/**
+	 * The x-th root, this to the 1 / x. With an integer x within int range it is as root(int): an
+	 * odd root of a negative is negative, an even one NaN, and a negative x gives the reciprocal
+	 * root. Otherwise a negative has a real root only where 1 / x is an integer, else NaN.
+	 */
+	public final void root(BigFloat x) {
+		compute(REAL_ROOT, x, 0);
 	}
 
 	public final void square() {
@@ -279,6 +367,14 @@
 
 	public final void log() {
 		apply(LOG);
+	}
+
+	/**
+	 * The logarithm of this to the given base. A base of 1 gives an infinity, or NaN for 1 itself;
+	 * 0 gives an infinity as log() does, and a negative number or base gives NaN.
+	 */
+	public final void log(BigFloat base) {
+		compute(LOG_BASE, base, 0);
 	}
 
 	public final void log10() {
